Callers whose display text and internal value are the same object, such as an e-mail address shown as-is, must pass it twice to the two-argument constructor. A one-argument way to build such an entry is wanted, so the two copies cannot drift apart.

Today a ListEntry is built either empty and filled through setValue and setEntry, or with the two-argument constructor, which takes the value first and then the entry. Nothing covers the common case where the shown text and the internal id are one and the same. The program already has this case: one caller builds an entry by passing the same e-mail address variable as both value and entry. That duplication is harmless while both arguments are the same expression. If one of them is later changed, for example trimmed or lower-cased, and the other is not, the entry quietly shows one thing and returns another.

I want a single-argument constructor that delegates to the two-argument one with the same object in both places. A static factory would also work, but the class is built only through constructors today, and a constructor fits how callers already write new ListEntry(...). Delegating through this(...) keeps one path that assigns the fields. That path writes value and entry directly rather than through the setters, so a subclass such as TableListEntry, which overloads setValue, sees the same behaviour as with the two-argument constructor. The class comment gets a short paragraph about the new form, because it currently talks only about a separate display name and id.

Overload resolution stays clear. The existing calls use zero or two arguments, and a one-argument call can only match the new constructor, including new ListEntry(null), which gives an entry with both fields null, just as new ListEntry(null, null) does. Equality and hashing need no change, because they read the same two fields. A test should build new ListEntry("x") and check that getValue() and getEntry() both return "x" and that it equals new ListEntry("x", "x").

As an example, new ListEntry("x", "x") today gives value "x" and entry "x", with a hash of 31 * h + h, where h is "x".hashCode(). With the new constructor, new ListEntry("x") gives exactly the same fields, the same hash and equality with the two-argument form. A call such as new ListEntry(5) becomes legal and stores the boxed Integer 5 in both fields.

@@ -6,6 +6,10 @@
  * Usefull for list entries where a user-fiendly display name is to be stored
  * e.g. in the combo box and the entry delivers the internal name/id/whatever
  * it is.
+ * </p>
+ * <p>
+ * When the displayed text and the internal value are the same object,
+ * the single argument constructor stores it in both fields.
  * </p>
  *
  */
@@ -24,6 +28,17 @@
         // Arguments come value first, then entry.
         this.value = value;
         this.entry = entry;
+    }
+
+    /**
+     * Constructor for entries whose display text and internal value are
+     * the same object, e.g. an e-mail address shown as-is.
+     *
+     * @param valueAndEntry The object used both as value and as entry
+     *
+     */
+    public ListEntry(Object valueAndEntry) {
+        this(valueAndEntry, valueAndEntry);
     }
     public ListEntry() {
     }
